Checking whether a log parse is still running is more expensive than it needs to be. Every isWorking call takes the worker's monitor, so threads polling during a long parse queue behind one another, and behind parseFinished2, just to read one flag. A thread that only wants to know when the parse is over has no choice but to keep asking.

Make the status check lock-free, and let a thread sleep until the parse has finished, with an upper limit on the wait. isWorking and parseFinished2 must keep their signatures and meaning for existing callers.

The path that matters here is the status check. A parse can run for a long time, and while it does, other threads ask isWorking again and again. The program's log file analyzer passes that answer straight on to its own callers, so the number of calls is probably set by whoever sits above it and how tightly they loop.

Today isWorking is a synchronized method whose whole body returns working, and working is already volatile. The volatile read alone gives a poller the latest value, plus everything the parsing thread wrote before it lowered the flag. The monitor adds no further guarantee for a single boolean that is read once. It only adds cost: pollers exclude each other, and they exclude parseFinished2, which is synchronized on the same worker and does one assignment.

So the first step is to drop synchronized from isWorking. No compound action is being protected: nothing in these methods reads the flag and then writes it depending on what was read. The one difference I can think of is code elsewhere that locks the worker object itself and relies on isWorking blocking meanwhile. That is unlikely, but it still has to be checked.

A cheaper check does not remove the deeper waste, which is that polling is the only way to learn that a parse has ended. Suppose a parse takes two seconds and a thread polls every 10 ms. That is around 200 wake-ups, each entering the monitor under the present code, and the thread still notices the end up to 10 ms late. With awaitFinished(5000) the same thread enters a lock once, sleeps, and is woken when the flag goes down. If the parse outlasts the limit, say awaitFinished(500) against the same two seconds, it gets false after roughly half a second and isWorking still answers true.

A CountDownLatch is the obvious alternative, but a latch is spent after one use, and nothing stops a worker from running parseFilesIntoTable more than once. I would have to swap in a fresh latch for each run and worry about a waiter holding the old one. A plain wait and notifyAll around the existing flag keeps one source of truth, so isWorking and the waiters can never disagree about whether a parse is on. I use a private lock object instead of the worker, so that outside code locking the worker cannot hold up a waiter or the thread that finishes.

For this to work, every place that lowers the flag has to wake the waiters. There are three: the early return when the format has no file list, the finally block after the parse, and parseFinished2. All three go through signalFinished, which lowers the flag and calls notifyAll while holding the lock. Missing the early return would be the easy mistake: a waiter that arrived just before it would sleep for its full limit although nothing was being parsed.

The lost wake-up is the race to rule out. A waiter tests working inside the lock before it sleeps, and the flag is lowered inside the same lock, so the signal cannot fall between the test and the wait. Raising the flag needs no lock, because no one waits for that. The loop tests the flag again after each wake-up, which also covers spurious ones. If a second parse begins before a woken thread gets to look, that thread goes on waiting, and I word the contract as waiting until no parse is in progress so that this is expected behaviour.

The limit is computed from System.nanoTime, so changes to the wall clock do not affect it. A huge argument such as Long.MAX_VALUE is safe: toNanos saturates, and the subtraction from the deadline still comes out positive when the sum has wrapped. A very negative argument could wrap the wrong way, so I clamp it to zero. A limit of zero therefore returns false at once while a parse runs. When nothing runs, the method returns true before touching the lock, which also means that a call made before the parse has started returns true, just as isWorking answers false at that moment.

Existing callers notice nothing but less contention. parseFinished2 still lowers the flag, and calling it when the flag is already down is harmless, since it wakes nobody. The one trap in the new method is calling it from the thread that is doing the parsing: that thread would wait for itself until the limit runs out, so the comment warns against it.

Tests should pin down the waiting behaviour without depending on tight timing. One case asks an idle worker and expects true. Another holds a parse open, expects false from a short limit, then calls parseFinished2 and expects a second waiter with a generous limit to get true. A third uses a format whose file list is null and checks that the flag is down afterwards. A last one holds the worker's own monitor in one thread and checks that isWorking still returns in another.

@@ -3,8 +3,8 @@
  * to a LogFileManager for staging, and parseFilesIntoTable then runs a LogParser over the format,
  * passing this worker so the parser can call back into it. Both steps do nothing unless the worker
  * type is "FILE". The type, format, filter list and manager must be set through the setters before
- * either step is called. A volatile working flag marks a parse in progress so that other threads
- * can poll isWorking.
+ * either step is called. A volatile working flag marks a parse in progress; other threads can
+ * poll isWorking without taking a lock, or sleep in awaitFinished until the flag is lowered.
  */
 package com.vmware.vide.vlogbrowser.core.fileops;
 
@@ -16,6 +16,7 @@
 import com.vmware.vide.vlogbrowser.core.parser.RAFile;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +36,16 @@
 
    /**
     * Raised at the start of parseFilesIntoTable and cleared when it ends or by parseFinished2;
-    * volatile so that threads polling isWorking see the change.
+    * volatile so that threads polling isWorking see the change without a lock. Lower it only
+    * through signalFinished, which also wakes the threads sleeping in awaitFinished.
     */
    private volatile boolean working = false;
+
+   /**
+    * Held while the working flag is lowered and while awaitFinished tests it. Private, so that
+    * code locking the worker itself cannot hold up the waiting threads.
+    */
+   private final Object finishedLock = new Object();
 
    private final static Logger logger = LoggerFactory
          .getLogger(BaseLogWorker.class);
@@ -71,7 +79,7 @@
       // A format with no file list has nothing to parse, so the flag is cleared before returning
       // early.
       if (fileList == null) {
-        this.working = false;
+         signalFinished();
          return;
       }
       try {
@@ -81,17 +89,48 @@
          logger.error(e.getMessage(), e);
          return;
       } finally {
-        this.working = false;
+         signalFinished();
       }
 
    }
 
-   public synchronized boolean isWorking() {
+   public boolean isWorking() {
       return this.working;
    }
 
-   public synchronized void parseFinished2() {
-      this.working = false;
+   /**
+    * Sleeps until no parse is in progress or the given time has passed; a limit of zero or less
+    * only checks. Returns true if no parse is in progress, which includes a parse that has not
+    * started yet. Must not be called from the parsing thread, which would wait for itself.
+    */
+   public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+      // an idle worker is answered without the lock
+      if (!this.working) {
+         return true;
+      }
+      long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      synchronized (this.finishedLock) {
+         while (this.working) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.finishedLock, remaining);
+         }
+      }
+      return true;
+   }
+
+   public void parseFinished2() {
+      signalFinished();
+   }
+
+   private void signalFinished() {
+      synchronized (this.finishedLock) {
+         this.working = false;
+         this.finishedLock.notifyAll();
+      }
    }
 
    public void loadLogItems() {
